The code that starts a WrongDevice request cannot find out how it ended. The callback writes the decoded response or the error to the log, and nothing else can react to it. If reading the response body fails, not even the network error is logged there. Code that creates the callback should be able to ask to be told the outcome, success or error, exactly once per finished request. A failed body read should count as a network error like any other transport failure. Creators that do not ask must keep working unchanged, and the existing outcome log lines should stay.

At present every path through WrongDeviceResponseCallback that produces a ResponseModel ends in the same two statements. One logs a non-null result under the SessionController tag, and the other logs a non-null error there. The ResponseModel that holds this information is built or decoded, logged and dropped. The constructor takes only a NetworkController and the request, so whoever creates the callback has no way to receive that model. A screen that wants to confirm the report, or to offer a retry, has nothing to act on.

The smallest useful option is an optional function parameter that takes the ResponseModel<WrongDevice.Response>. I call it onOutcome, put it last in the constructor and give it a null default, so a Kotlin call that passes just the controller and the request still compiles and still gets only logging. I pass the whole model instead of separate success and error functions, because the model already carries both result and error as nullable properties. It also carries the id, method and version of the request, so the receiver can tell which request it belongs to.

I considered adding an emitter, since the header comment says there is none. That would bring in a reactive type, and its termination rules, for what is a single notification. A plain function needs no import and leaves the creator free to wrap it in whatever it uses.

The two log statements are repeated at four places, and each of them would now need a third statement. If one were forgotten, that kind of failure would stay silent. I therefore move the logging and the notification into one private function, report, and let all four places call it. It logs first and notifies afterwards, so the log line exists even if the receiver throws. The tag and the message text stay as they are. The construction of the network error models also stays where it is, because merging it is a separate cleanup that this feature does not need.

The successful branch needs more care. Today the decoded model is logged inside the try, whose catch takes any Exception. If I simply called the receiver there, an IllegalStateException thrown by the receiver would be logged as a decode failure, and the catch would then report a second outcome, this time a network error for a request that succeeded. So the try becomes an expression whose value is the outcome, and report runs after it. The catch then covers only decoding, and an exception from the receiver leaves onResponse instead of being relabelled. The old comment about the shadowed response parameter no longer applies, because the let that caused the shadowing goes away.

There is one more hole in the promise of exactly one outcome. The call to string() on the body can throw an IOException, for example when the connection drops after the headers have arrived. Today that exception leaves onResponse before any model exists. As far as I know, OkHttp does not call onFailure once it has started onResponse, so a receiver would wait forever. I catch the IOException at the read, hand it to onFailure and return. This treats it as the transport failure it is, and the exception gets logged in the same way. It is a visible change even for creators that pass no receiver: they now get the exception and the network error in the log, and onResponse no longer throws for this case.

Take a reply with status 500 and the body "oops". Under the present lines it goes to the else branch, which builds a model with EndpointError.requestNetworkError and logs that error, and the creator learns nothing. Under the new lines the same error is logged, and then onOutcome receives the model with that error and the id of the request. A reply with status 200 and the body "null" decodes to null, so the Elvis operator supplies the network error model. That model is now the value of the try and reaches the receiver through the same report call.

Cancellation deserves a mention. The comment on onFailure says that OkHttp also calls it for a cancelled call, so a cancelled request reaches the receiver as a network error. That matches what the log already says, and I do not introduce a separate kind of outcome for it. The receiver runs on the thread that OkHttp uses for the callback, which is probably a background thread. The class comment states this so that a creator which updates a user interface knows to switch threads.

The header comment says that every outcome is only logged, which is no longer true, so it has to mention the receiver. The note in the catch that compares this mapping with WrongDeviceDecodeLambda remains correct, since a decode exception still becomes the network error here.

Tests should count the calls to the receiver and expect exactly one for each of these cases: onFailure, a status outside the successful range, a missing body, a body that decodes to null, malformed JSON, a valid response and a body source that throws while being read. All but the valid response should carry requestNetworkError. One more test should use a receiver that throws on a valid response and check that it is called once and that its exception is not swallowed. A last one should build the callback without a receiver and check that nothing fails.

@@ -1,8 +1,9 @@
 /*
- * Handles the HTTP outcome of a WrongDevice request; there is no emitter, so every outcome is only
- * logged under the SessionController tag. A transport failure, a non-successful status, a missing
- * body, a body decoding to null and a decode exception all become the request-network error; only
- * a decoded response logs its own result or error.
+ * Handles the HTTP outcome of a WrongDevice request; there is no emitter, so every outcome is
+ * logged under the SessionController tag and then handed to onOutcome, if the creator passed one.
+ * A transport failure, a non-successful status, a missing body, a body decoding to null and a
+ * decode exception all become the request-network error; only a decoded response reports its own
+ * result or error.
  */
 package nexus.core.controllers
 
@@ -16,9 +17,14 @@
 import okhttp3.Callback
 import okhttp3.Response
 
+/**
+ * [onOutcome] receives the outcome once, after it is logged, on the thread OkHttp calls back on.
+ * Without it the outcome is only logged.
+ */
 internal class WrongDeviceResponseCallback(
     private val controller: NetworkController,
     private val request: EndpointRequestType<*, *>,
+    private val onOutcome: ((ResponseModel<WrongDevice.Response>) -> Unit)? = null,
 ) : Callback {
     /**
      * OkHttp calls this when the call fails or is cancelled; the exception is logged and then
@@ -31,35 +37,35 @@
             method = request.method,
             version = request.version,
             error = EndpointError.requestNetworkError
-        ).let { response ->
-            response.result?.let { Logger.log("SessionController", "requestWrongDevice: $it") }
-            response.error?.let{ Logger.log("SessionController", it) }
-        }
+        ).let { report(it) }
     }
 
     @Throws(IOException::class)
     override fun onResponse(call: Call, response: Response) {
         // The body can be read only once, so it is read up front for both the log line and
         // decoding.
-        val responseBody = response.body?.string()
+        val responseBody = try {
+            response.body?.string()
+        } catch (e: IOException) {
+            // OkHttp does not call onFailure once onResponse has started, so it is called here.
+            onFailure(call, e)
+            return
+        }
 
         Logger.log(controller.tag, "responseBody: ${responseBody}")
         // A status outside 200 to 299 or a missing body skips decoding and logs the network error.
         if (response.isSuccessful && responseBody != null) {
-            // Inside the let below, response is the decoded model and shadows the OkHttp response
-            // parameter.
-            try {
+            // The outcome is reported after the try, so an exception from onOutcome is not taken for
+            // a decode failure and reported a second time.
+            val outcome = try {
                 // A body that decodes to null is reported as a network error
-                (controller.core.json.adapter<ResponseModel<WrongDevice.Response>>(WrongDeviceResponseTypeToken().type)
+                controller.core.json.adapter<ResponseModel<WrongDevice.Response>>(WrongDeviceResponseTypeToken().type)
                     .fromJson(responseBody) ?: ResponseModel<WrongDevice.Response>(
                     id = request.id,
                     method = request.method,
                     version = request.version,
                     error = EndpointError.requestNetworkError
-                )).let { response ->
-                    response.result?.let { Logger.log("SessionController", "requestWrongDevice: $it") }
-                    response.error?.let{ Logger.log("SessionController", it) }
-                }
+                )
             } catch (ex: Exception) {
                 // Decode exceptions here map to the network error, whereas WrongDeviceDecodeLambda
                 // maps them to the decode error.
@@ -69,21 +75,23 @@
                     method = request.method,
                     version = request.version,
                     error = EndpointError.requestNetworkError
-                ).let { response ->
-                    response.result?.let { Logger.log("SessionController", "requestWrongDevice: $it") }
-                    response.error?.let{ Logger.log("SessionController", it) }
-                }
+                )
             }
+            report(outcome)
         } else {
             ResponseModel<WrongDevice.Response>(
                 id = request.id,
                 method = request.method,
                 version = request.version,
                 error = EndpointError.requestNetworkError
-            ).let { response ->
-                response.result?.let { Logger.log("SessionController", "requestWrongDevice: $it") }
-                response.error?.let{ Logger.log("SessionController", it) }
-            }
+            ).let { report(it) }
         }
     }
+
+    /** Logs the outcome, then hands it to onOutcome if there is one. */
+    private fun report(outcome: ResponseModel<WrongDevice.Response>) {
+        outcome.result?.let { Logger.log("SessionController", "requestWrongDevice: $it") }
+        outcome.error?.let { Logger.log("SessionController", it) }
+        onOutcome?.invoke(outcome)
+    }
 }
